Opening the app from a message in WeChat does not work well. The entry screen forwards only the extend parameters of a shown message and drops everything else. A message without extend parameters is ignored entirely. After any request the blank screen stays open, and the app itself is never brought forward. An intent that the WeChat SDK does not accept also leaves that empty screen open. A shown message should reach the script callback with its full details. The app should come to the front, and the entry screen should always close.

Right now onReq casts every request to ShowMessageFromWX.Req and casts the message's mediaObject to WXAppExtendObject. It reads extInfo and hands a JSONObject holding only app_params to UzWx.miniToApp. Any request of another type, or a shown message whose media is not an extend object, throws a ClassCastException. The empty catch swallows it without a trace. The if(showReq != null) test can never fail after a successful cast, so it guards nothing.

The larger problem is what happens after onReq returns. onResp ends with finish(), and its comment notes that this activity shows nothing of its own. onReq has no such call. When WeChat opens the app from a message, it lands on this activity, the callback fires, and the user is left on a blank screen. The real app is not shown unless they back out and reopen it. The same blank screen stays whenever api.handleIntent is handed an intent it does not accept. In that case neither onReq nor onResp runs, so nothing ever calls finish().

My first step is to check the boolean that handleIntent returns, in both onCreate and onNewIntent. When it is false, the activity finishes at once. handleIntent probably returns false only for intents it does not dispatch, so finishing there should not cut off a callback. Calling finish() from inside onCreate is allowed on Android. If handleIntent did dispatch and onReq or onResp already called finish(), this check does not call it a second time.

Next I rewrite onReq to branch on req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX together with an instanceof check, instead of casting blindly. Building the JSON moves into a helper that reads the WXMediaMessage fields the SDK exposes: title, description, messageAction and messageExt. It also reads lang and country from the request. app_params is added only when mediaObject really is a WXAppExtendObject, so a plain shown message now reaches the callback instead of vanishing. Android's JSONObject.put removes the key when the value is null. Missing fields are therefore simply absent, which matches how a null extInfo already produced an object without app_params. The new keys use the same snake_case style as app_params, so the script side sees one consistent shape.

Other request types are not forwarded, because the script callback is plainly meant for shown messages. They are logged at verbose level in the same Chinese-message style as onResp, rather than disappearing silently. The try/catch remains only around building and delivering the JSON. A JSONException there, which is unlikely, is logged as a warning instead of being swallowed, and the activity still closes.

Whatever the request was, onReq then brings the app to the front and calls finish(). To bring the app forward I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app's task already exists, this should bring it forward without stacking a second copy of the launcher activity, which is the same as a tap on the home-screen icon. If the app was not running, it starts normally. A null launch intent, which only happens for a package with no launcher entry, is skipped.

I considered starting a specific activity class instead of the launch intent. The real screens live outside this file, and hard-coding one would break as soon as the launcher changes. The launch intent is the standard, self-describing choice.

I also considered finishing without bringing anything forward. That would only replace a blank screen with whatever happened to sit behind WeChat, which is worse for a user who just tapped "open app". onResp is deliberately left alone. It answers something the app itself started, so the app is already behind it, and its broadcast extras and action must stay exactly as the receivers expect.

One limitation remains. On a cold start UzWx.miniToApp is probably still null when onReq runs, so the message details are still lost in that case. Fixing that needs a change on the module side to queue the data, not here. The app at least now opens instead of showing a blank screen, so this is no worse than before.

Take a shown message whose media is a WXAppExtendObject with extInfo "orderId=42", title "订单", lang "zh_CN" and country "CN", with no description or messageExt. Under the present lines the callback receives {"app_params":"orderId=42"} and the blank activity stays open. Under the new lines it receives app_params "orderId=42", title "订单", lang "zh_CN" and country "CN", plus message_action if WeChat set one. The app's launch intent is then started and the activity finishes.

Now take a shown message whose media is some other object type. Today the cast throws and nothing happens. After the change, the callback receives the title and locale fields without app_params, and the app comes forward.

Finally take an intent that handleIntent refuses. Today the activity stays up with nothing on it. After the change, it finishes in onCreate. An intent like that probably arrives when the activity is started by something other than WeChat. The existing Robolectric helper builds the activity from whatever intent was started last, so a test can cover this case. The test should assert that the activity is finishing.

The header comment describes onReq's forwarding and the closing behaviour, so it has to be rewritten to match. The import of JSONException is needed for the helper's throws clause. Tests should pin down four things. The exact keys delivered for an extend message and for a non-extend one. That the launch intent is the next started activity after onReq. That isFinishing() is true after onReq, including for a request type that is not forwarded. And that an intent handleIntent rejects leaves the activity finishing straight after setup.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK for the app. Each launching intent is passed to an
- * IWXAPI, which calls back onReq or onResp. Incoming app-extend messages are forwarded as JSON to
- * the UzWx.miniToApp callback. Responses are rebroadcast to this app under a package-specific
- * action, and the activity then closes itself.
+ * IWXAPI, which calls back onReq or onResp. Messages that WeChat shows on the app's behalf are
+ * forwarded as JSON to the UzWx.miniToApp callback, carrying the app-extend parameters when there
+ * are any plus the message's title, description, action, ext, language and country, and the app is
+ * then brought to the front. Responses are rebroadcast to this app under a package-specific
+ * action. Every path closes the activity, including intents the SDK does not accept.
  */
 package cn.galrovio.mealcomesupplier.wxapi;
 
@@ -25,6 +27,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -37,7 +40,11 @@
 		// The final false turns off the SDK's signature check; the api must exist before
 		// handleIntent runs, because handleIntent is what dispatches to onReq or onResp.
 		api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
-		api.handleIntent(getIntent(), this);
+		// An intent the SDK does not accept never reaches onReq or onResp, so nothing else would
+		// close this empty screen.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -46,29 +53,51 @@
 		// Storing the new intent keeps getIntent consistent with the one just handed to the SDK
 		// when this activity instance is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		if(req != null) {
-			// A request that is not a ShowMessageFromWX.Req, or whose media object is not a
-			// WXAppExtendObject, throws inside this try and is dropped without any reply.
+		if(req != null && req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+				&& req instanceof ShowMessageFromWX.Req) {
+			// 接收来自微信的信息启动
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
 			try {
-				// 接收来自微信的信息启动
-				ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
-				if(showReq != null) {
-					WXMediaMessage msg = showReq.message;
-					String appParams = ((WXAppExtendObject)msg.mediaObject).extInfo;
-					JSONObject ret = new JSONObject();
-                    ret.put("app_params", appParams);
-                    if(UzWx.miniToApp != null) {
-                    	UzWx.miniToApp.success(ret, false);
-                    }
+				JSONObject ret = buildShowMessageParams(showReq);
+				if(UzWx.miniToApp != null) {
+					UzWx.miniToApp.success(ret, false);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "转发微信消息失败", e);
 			}
+		} else if(req != null) {
+			Log.v(TAG, "忽略请求类型 " + req.getType());
 		}
+		// WeChat opened this empty screen on the app's behalf: show the app itself and close
+		// this activity whatever the request was.
+		bringAppToFront();
+		finish();
+	}
+
+	// Keys whose value is null are left out, because JSONObject.put removes them; app_params is
+	// present only when the message carries a WXAppExtendObject.
+	private JSONObject buildShowMessageParams(ShowMessageFromWX.Req showReq) throws JSONException {
+		JSONObject ret = new JSONObject();
+		WXMediaMessage msg = showReq.message;
+		if(msg != null) {
+			if(msg.mediaObject instanceof WXAppExtendObject) {
+				ret.put("app_params", ((WXAppExtendObject)msg.mediaObject).extInfo);
+			}
+			ret.put("title", msg.title);
+			ret.put("description", msg.description);
+			ret.put("message_action", msg.messageAction);
+			ret.put("message_ext", msg.messageExt);
+		}
+		ret.put("lang", showReq.lang);
+		ret.put("country", showReq.country);
+		return ret;
 	}
 
 	@Override
@@ -112,4 +141,15 @@
 		// nothing of its own.
 		finish();
 	}
+
+	private void bringAppToFront() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launch == null) {
+			return;
+		}
+		// Behaves like a tap on the launcher icon: an existing task comes forward instead of a
+		// second copy of the launcher activity being stacked on it.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launch);
+	}
 }
